Fix advert visibility toggles that overlap in `SecondLevelController`. If the advert is asked to show while it is still fading out, the older fade keeps running and hides the container when it ends, although the latest request was to show it. Repeating a request during a fade also restarts that fade from the beginning.

The last request should always win, and a reversed fade should continue from the opacity on screen. `onContentVisibilityChanged` should report only toggles that run their course, not ones replaced by a newer request or cut short when the view is destroyed.

`setAdVisibility` builds an animator, attaches a `VisibilityAnimatorListener` and starts it, but it keeps no reference to it. Once `start()` has returned, the controller cannot tell that a toggle is in flight. A second call can therefore start a second animator on the same container while the first is still writing to it. Nothing here makes the new animator cancel the old one, because an `ObjectAnimator` only does that when it is told to.

The damage comes from the end listener. For a hide it calls `controller.setContentVisible(false)` without checking whether hiding is still wanted. Suppose the container is shown and `setAdVisibility(false)` starts a fade from 1 to 0. At alpha 0.6, `setAdVisibility(true)` arrives with the ad loaded. `adVisible` becomes true, the container is set to VISIBLE, which it already is, and a second fade starts from 0 to 1. The hide was started earlier, so with equal durations it ends first and makes the container INVISIBLE.

The show then ends, but the listener does nothing to the visibility when `visible` is true. The result is a container with alpha 1 that is INVISIBLE, while `adVisible` says true. `onContentVisibilityChanged` has been called with false and then with true, so a subclass believes the advert is on screen. It stays wrong until another request happens to run the toggle again.

The early return has a related weakness. `currentVisible` needs `alpha.toInt()` to be 1, so a container that is fading in at alpha 0.3 counts as not visible. A repeated `setAdVisibility(true)` at that moment passes the check and starts another fade from 0. The user sees the advert drop back and begin again, with two animators competing for the same property.

The same check can fail in the other direction. If `adVisible` has already been recorded as false while a show is at alpha 0.6, a call with false finds both comparisons equal and returns. The show then completes, against the request. So a snapshot of alpha is not enough to decide anything while a toggle runs; what matters then is the state the toggle is heading for.

I want the controller to own at most one toggle. It keeps the running animator together with its `VisibilityAnimatorListener`, and the listener already knows the target state, so exposing its `visible` value as a readable property saves a separate flag. When the running toggle has the requested target, `setAdVisibility` only records the request and returns. When a toggle with the opposite target is running, the early return no longer applies, and the new toggle replaces the old one.

Replacing needs care, because cancelling an `Animator` also delivers `onAnimationEnd`. A plain `cancel()` on a hide would still make the container INVISIBLE and still notify the subclass. I therefore remove our listener first and cancel afterwards. Only our own listener is removed, so any listener that a subclass attached in its `createToggleAnimator` still hears about the cancellation.

An alternative is to leave both animators running and have the end listener compare its state with `adVisible`. That would stop the wrong INVISIBLE, but both animators would still write alpha and the fade would flicker. A cancelled flag inside the listener is another option, but it would change what happens when something other than the controller cancels an animator carrying this listener. Today such a cancellation settles the visibility, and with listener removal it still does.

Cancelling alone leaves a visual jump, because the default animator always starts at 0 or 1. In the example, the container would go from 0.6 straight to 0 before fading in. I record the alpha at the moment of interruption and let the default animator start there, so the new lines run one fade from 0.6 to 1 and call `onContentVisibilityChanged(true)` once. A toggle that interrupts nothing still goes from 0 to 1 or from 1 to 0.

The recorded alpha is only useful if the container was actually on screen. A hide can also run over a container that is already INVISIBLE, since hiding does not wait for the ad. If a show replaces that hide, starting at a half-faded alpha would make the advert pop in. So the alpha is read before `setContentVisible(true)`, and only when the container is visible; otherwise the fade begins at its usual endpoint.

A show requested before the ad has loaded must not cancel anything. In that case only `adVisible` is stored, so a running hide should be allowed to finish. This is why the cancellation belongs inside the `adLoaded || !visible` branch. The fields also have to be set before `start()`, because an animator with nothing to play can end inside that call, and the listener clears the fields when it ends.

The listener clears the fields before it calls `setContentVisible` and `onContentVisibilityChanged`. A subclass that requests another toggle from that callback then finds no toggle in flight, and its request is judged by the container's real state. The listener clears them only if it is the one the controller currently holds, so an instance used elsewhere cannot wipe a live toggle.

`onDestroyView` has to drop a running toggle too. At present it destroys the ad and resets `adLoaded`, but a fade in progress carries on and its end still reaches the controller. Once the controller remembers the toggle, a leftover would also make the next view believe that a fade is under way. Cancelling before `super.onDestroyView` avoids both. Detail screens such as the severe warning and video ones extend this class; whether any of them relies on a callback for an interrupted fade still has to be checked, but each completed toggle still reports its own state.

A test should hide a shown container, request a show partway through, let the animations finish, and then expect a VISIBLE container at alpha 1 and a single callback with true. The mirrored case, hiding during a show, should end INVISIBLE with a single callback with false. I would also pin that a repeated show request during a show does not call `createToggleAnimator` again, that a show requested before the ad loads leaves a running hide alone, and that destroying the view during a fade produces no callback.

@@ -89,6 +89,14 @@
     // Last requested ad visibility, which can be ahead of the screen while the ad is still
     // loading.
     private var adVisible = false
+    // Toggle animation in flight, or null when none is running; there is never more than one.
+    private var toggleAnimator: Animator? = null
+    // End listener of toggleAnimator, which also knows the state the toggle is heading for; set
+    // and cleared together with it.
+    private var toggleListener: VisibilityAnimatorListener? = null
+    // Alpha of the container when the newest toggle interrupted another one on screen; null lets
+    // the default fade start from its usual endpoint.
+    private var interruptedAlpha: Float? = null
     // Set through pauseAd, so it only changes when an ad view exists; while true, activity pause
     // and resume leave the ad alone.
     private var viewDetached = false
@@ -100,8 +108,9 @@
 
     protected abstract fun onContentInflated(contentView: ContentView)
 
-    // Called from VisibilityAnimatorListener when each toggle animation ends, with the requested
-    // state.
+    // Called from VisibilityAnimatorListener when a toggle animation ends, with the requested
+    // state. A toggle that is replaced by a newer request, or dropped with its view, is not
+    // reported.
     @CallSuper
     protected open fun onContentVisibilityChanged(visible: Boolean) {}
 
@@ -132,12 +141,15 @@
 
     // height is the container's measured natural height; the default ignores it and only fades
     // alpha from 0 to 1 when showing and from 1 to 0 when hiding, leaving final visibility to
-    // VisibilityAnimatorListener.
+    // VisibilityAnimatorListener. A fade that interrupts another one starts from the alpha on
+    // screen instead, so reversing it does not make the container jump.
     protected open fun createToggleAnimator(visible: Boolean, height: Int): Animator {
+        val startAlpha = interruptedAlpha ?: if (visible) 0f else 1f
+        val endAlpha = if (visible) 1f else 0f
         // Animate alpha level
         val alphaAnimator = ObjectAnimator.ofFloat(contentContainer, View.ALPHA,
-                if (visible) 0f else 1f,
-                if (visible) 1f else 0f
+                startAlpha,
+                endAlpha
         )
 
         return AnimatorSet().apply {
@@ -167,14 +179,35 @@
         contentContainer?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
+    // Stops the running toggle, if any, without letting it settle the container's visibility.
+    private fun cancelToggle() {
+        val animator = toggleAnimator ?: return
+        val listener = toggleListener
+        // Cleared first, so nothing that runs during cancel sees the old toggle as in flight.
+        toggleAnimator = null
+        toggleListener = null
+        // cancel also reports an animation end, so the listener has to go before it.
+        listener?.let { animator.removeListener(it) }
+        animator.cancel()
+    }
+
     override fun setAdVisibility(visible: Boolean) {
+        // A toggle already heading for the requested state settles it when it ends, so it is left
+        // to finish instead of being restarted.
+        if (toggleListener?.visible == visible) {
+            adVisible = visible
+            return
+        }
+
         val container = contentContainer
-        // alpha.toInt() is 1 only at full opacity, so a container mid-fade, for example at alpha
-        // 0.6, counts as not visible.
+        // alpha.toInt() is 1 only at full opacity, so a container left partly faded, for example
+        // at alpha 0.6, counts as not visible.
         val currentVisible = container?.isVisible == true && container.alpha.toInt() == 1
         // Returns early only when both the recorded request and the on-screen state already match,
-        // so a repeated request still runs if an animation left them out of step.
-        if (adVisible == visible && visible == currentVisible) {
+        // so a repeated request still runs if an animation left them out of step. A toggle that is
+        // still running here heads for the opposite state, so the on-screen state cannot be
+        // trusted to last.
+        if (toggleAnimator == null && adVisible == visible && visible == currentVisible) {
             // No change
             return
         }
@@ -184,6 +217,11 @@
             // Hiding always animates, but showing waits for adLoaded; until then only adVisible is
             // stored, and onAdLoaded applies it later.
             if (adLoaded || !visible) {
+                // Read before the container is made VISIBLE: one that was not on screen has no
+                // fade to continue.
+                interruptedAlpha = if (toggleAnimator != null && isVisible) alpha else null
+                cancelToggle()
+
                 if (visible) {
                     // The container must be VISIBLE before it fades in, otherwise the animation
                     // would not be seen.
@@ -192,9 +230,14 @@
 
                 // Calculate natural height of container
                 measure(0, 0)
+                val listener = VisibilityAnimatorListener(visible, this@SecondLevelController)
                 val toggleAnim = createToggleAnimator(visible, measuredHeight).apply {
-                    addListener(VisibilityAnimatorListener(visible, this@SecondLevelController))
+                    addListener(listener)
                 }
+                // Recorded before starting, because an animator with nothing to play can end
+                // inside start.
+                toggleAnimator = toggleAnim
+                toggleListener = listener
                 toggleAnim.start()
             }
         }
@@ -327,6 +370,9 @@
     }
 
     override fun onDestroyView(view: View) {
+        // A toggle still running belongs to the old container; its end must not reach the
+        // controller or a later view.
+        cancelToggle()
         super.onDestroyView(view)
         // Destroying the ad and clearing adLoaded means the next view must load a fresh ad before
         // it can be shown.
@@ -449,9 +495,15 @@
     }
 
     // Ends a toggle: a hide makes the container INVISIBLE only after the fade has finished, so the
-    // fade stays on screen, and every end then calls onContentVisibilityChanged.
-    class VisibilityAnimatorListener(private val visible: Boolean, private val controller: SecondLevelController<*, *, *>) : AnimatorListenerAdapter() {
+    // fade stays on screen, and every end then calls onContentVisibilityChanged. cancelToggle
+    // removes the listener first, so a toggle it stops never gets here.
+    class VisibilityAnimatorListener(val visible: Boolean, private val controller: SecondLevelController<*, *, *>) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
+            // Cleared before the callbacks below, so a toggle requested from them starts afresh.
+            if (controller.toggleListener === this) {
+                controller.toggleAnimator = null
+                controller.toggleListener = null
+            }
             if (!visible) {
                 controller.setContentVisible(false)
             }
